The page can only run one raw SQL statement per call. A setup or migration that needs several statements has to send them one at a time. If a later one fails, the earlier ones stay applied and the database is left half-changed. Each call also opens and closes the database again.

I want a way for the page to pass a list of SQL statements and have them applied all together or not at all. The page should get "true" on success, or the failing statement's error message with nothing kept.

Today the plugin's raw SQL path is insertSql. It calls open() to build a fresh DataBaseHelper and take the writable database. It runs sqLite.execSQL on a single string, reports "true" or the SQLException's message, and then closes the helper. That is fine for one statement. It gives no way to group statements, so a page that needs to create a table and seed it, or apply several changes that only make sense together, must chain several insertSql calls from JavaScript. Each call runs on the thread pool independently and commits on its own. When the third of four statements fails, the first two are already in the database and nothing can undo them.

The same weakness shows in insertValue. Its comment says a failing row turns the flag false, but the rows that did insert stay. I am not touching that method's behaviour, because its result and texts are something the page relies on. I also know the program's tests expect inserting ids 1 and 3 into tbcommunication to end in the error "false". I would rather add a new action that is atomic from the start.

The new action is insertSqlBatch, named alongside insertSql because the page has to call it by name and because it is the multi-statement form of the same thing. It takes one argument, a JSON array of SQL strings, read with args.getString(0) inside the runnable like every other action. A missing argument therefore ends in the usual error callback carrying the JSONException's message. Passing the list as JSON text rather than as separate Cordova arguments keeps it consistent with insertValue and update, which also receive their structured payload as a JSON string.

Inside the method I parse the text with new JSONArray(json). A parse failure is logged and reported with its message, and the method returns before opening the database, so there is no helper left open. An empty array reports the error "false". That mirrors insertValue, where an empty data array never sets the flag. An empty batch is almost certainly a mistake on the page's side rather than something to report as success.

For the actual work I call open(), then sqLite.beginTransaction(), and run execSQL on each element in order. Only after the last one do I call setTransactionSuccessful. The endTransaction call sits in a finally block, so it runs whether a statement throws or not. If setTransactionSuccessful was never reached, the transaction rolls back. I deliberately do not send the callback from inside the try. The commit happens in endTransaction, so the result is decided by a flag and a message variable and sent only after endTransaction and helper.close() have both run. A SQLException keeps its own message, just as insertSql passes it on. A JSONException from statements.getString is logged and its message used. Otherwise the message stays "false", so the page never receives a null error text.

I considered making insertSql itself accept either a single string or an array. That would change what an existing call with text beginning with "[" means, and it blurs a simple action. I also considered wrapping insertValue in a transaction. That changes what an already-deployed page observes after a partial failure, so it is a separate decision.

As a worked example, take the text ["insert into tbcommunication(id) values(7)","insert into tbcommunication(id) values(1)"]. Suppose id 1 probably already exists and is unique, as the expected insertValue failure suggests. Sent today as two insertSql calls, the first reports "true" and row 7 stays, and the second reports the constraint message. Sent through insertSqlBatch, the second execSQL throws and the transaction rolls back, so row 7 is not kept. The page receives only the SQLException's message. With ["insert into tbcommunication(id) values(7)","insert into tbcommunication(id) values(8)"] on a table without those ids, both statements apply and the page receives "true". The text "[]" gives "false", and "not json" gives the parse error's message without touching the database.

One edge I leave to the caller is a list that itself contains transaction control statements. Those would fight with the transaction the method opens, so callers should send plain statements. Non-string elements are turned into text by getString and will most likely just fail as SQL, which rolls everything back like any other failure.

Around the method, a few comments become untrue and need mending. The class comment lists the actions and says inserts use a helper opened in the plugin; it should mention the batch action and that batches use the same helper. The comment on helper and sqLite says they are usable only during insertValue or insertSql, and insertSqlBatch now also opens and closes them. I also add a pointer from insertSql's comment to the batch action for statements that must succeed or fail together. The dispatch in execute gets one more branch in the same shape as the others. Unknown actions still fall to result = false, and the existing actions keep their order and behaviour.

A test should pin down three things. A batch of valid statements returns "true" and all of them are visible afterwards. A batch whose later statement fails returns the SQL error text, and an earlier statement's row is absent afterwards. An empty array returns "false". The existing query and insertValue expectations must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that gives the page access to the app's local SQLite database. It can insert rows
- * from JSON, run one raw SQL statement, delete, update or query. Each action's runnable reads its
+ * from JSON, run one raw SQL statement, run a list of statements as one transaction, delete,
+ * update or query. Each action's runnable reads its
  * own arguments on the thread pool, and a missing argument ends in an error callback carrying the
- * JSON exception's message. Inserts use a helper opened here, while delete, update and query each
+ * JSON exception's message. Inserts and batches use a helper opened here, while delete, update and
+ * query each
  * use a new DataBaseAdapter.
  */
 package peldaro.html5.android.plugins;
@@ -26,8 +28,8 @@
 
 	private CallbackContext callbackContext;
 	/**
-	 * Set by open and closed at the end of each insert call, so they hold a usable database only
-	 * during insertValue or insertSql.
+	 * Set by open and closed at the end of each insert or batch call, so they hold a usable
+	 * database only during insertValue, insertSql or insertSqlBatch.
 	 */
 	DataBaseHelper helper;
 	SQLiteDatabase sqLite;
@@ -53,6 +55,17 @@
 				public void run() {
 					try {
 						insertSql(args.getString(0), callbackContext);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						callbackContext.error(e.getMessage());
+					}
+				}
+			});
+		} else if (action.equals("insertSqlBatch")) {
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						insertSqlBatch(args.getString(0), callbackContext);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callbackContext.error(e.getMessage());
@@ -143,7 +156,7 @@
 	
 	/**
 	 * execSQL runs one statement and returns no rows. A SQLException's message is passed to the
-	 * page.
+	 * page. Statements that must succeed or fail together belong in insertSqlBatch instead.
 	 */
 	private void insertSql(String sql, CallbackContext callbackContext) {
 		open();
@@ -154,6 +167,53 @@
 			callbackContext.error(e.getMessage());
 		}
 		helper.close();
+	}
+	
+	/**
+	 * Expects json such as ["create table t(a)","insert into t values(1)"]. All statements run in
+	 * order inside one transaction: if any of them fails, none of them are kept and the failure's
+	 * message is passed to the page. Unparsable json gives the parse error's message and an empty
+	 * array gives "false", both without opening the database.
+	 */
+	private void insertSqlBatch(String json, CallbackContext callbackContext) {
+		JSONArray statements;
+		try {
+			statements = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+			return;
+		}
+		int count = statements.length();
+		if (count == 0) {
+			callbackContext.error("false");
+			return;
+		}
+		Boolean flag = false;
+		String message = "false";
+		open();
+		sqLite.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				sqLite.execSQL(statements.getString(i));
+			}
+			sqLite.setTransactionSuccessful();
+			flag = true;
+		} catch (SQLException e) {
+			message = e.getMessage() != null ? e.getMessage() : "false";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = e.getMessage() != null ? e.getMessage() : "false";
+		} finally {
+			sqLite.endTransaction();
+		}
+		helper.close();
+		
+		if (flag) {
+			callbackContext.success("true");
+		} else {
+			callbackContext.error(message);
+		}
 	}
 	
 	private void delete(String table, String key, String name, CallbackContext callbackContext) {
